Someone filling in a HolePackageBuilder has to work out alone which inputs matter for the choices already made. Nothing says whether a hole type takes a hole form, whether a form reads counterbore, countersink or taper dimensions, or whether a depth limit wants a typed depth or a picked target. Each caller keeps its own comparisons, and they can drift apart. Let the hole type, hole form and depth limit values answer these questions themselves, with values the program has no name for answering no. The remote calls, existing constants and lookups must stay as they are.

The builder hands out many settings, and only some of them matter for a given choice. The comment above generalHoleForm says the general group and the screw clearance group each have their own HoleForms getter and setter, so a form is meaningful for two kinds of hole. The comment above generalCounterboreDiameter ties the general dimensions to the four HoleForms values, one family each. That knowledge sits in comments and getter names, and a caller cannot ask for it in code.

The need is plain when I picture a dialog or an import routine on top of this interface. It has a HoleForms value and must decide whether to fill in generalCounterboreDiameter and generalCounterboreDepth or leave them alone. Today it compares the value against constants in its own code. A second caller does the same, perhaps slightly differently, and nothing keeps the two in step.

I want the answers to live on the value classes, next to the constants they depend on. HoleForms gets usesCounterbore, usesCountersink and usesTaper. Types gets usesHoleForm. HoleDepthLimitOptions gets usesDepthValue and usesSelectedTarget. Each is a small public instance method returning a boolean, so a caller asks the value it already holds and needs no helper class or table of its own.

The obvious alternative is to put the questions on the builder itself, as something like a call that reports whether the form applies. I reject that because the builder is a remote contract. A new abstract member there would oblige every implementation to supply it, and the host side would have to know about it too. A default method avoids the first problem but can still be routed through a remote proxy. Questions that depend only on a constant have no reason to cross that boundary or to throw NXException or RemoteException.

Another option is to give each constant boolean fields filled in by its constructor. These values probably travel between the two sides in serialized form, and an instance field would become part of that form. A peer without the field would send a value whose flag reads false, which is a wrong answer that looks right. Methods that compare against the constants add no state, so what is written and read stays the same.

For the comparison I use equals with the named constant rather than the identity operator. If the base class defines equality by index, the methods benefit from it, and if it does not, equals falls back to identity and nothing is lost. One thing still has to be checked: that a value coming back from a remote getter is either resolved to the local constant or equal to it. If neither holds, the new questions would answer false for a remote value, but so would any equals or identity comparison with the named constants that a caller writes today.

Take COUNTERBORED as the first example. At present the value offers no answer of its own, so a caller has to write its own comparison to learn that the counterbore dimensions apply. With the new methods, usesCounterbore returns true, and usesCountersink and usesTaper both return false. For SIMPLE all three return false, which is right, since a simple hole has a diameter and depth but none of those extra dimensions.

The depth limit is the second example. The untilSelectedTarget getter returns a selection with no setter, and nothing beside it says when a selection is wanted. With UNTIL_SELECTED, usesSelectedTarget returns true and usesDepthValue returns false. With VALUE the two answers swap. UNTIL_NEXT and THROUGH_BODY return false for both, and that is why I keep two questions instead of one: a single yes or no would force a caller to treat one of those as if it needed a depth or a target.

For the hole type, usesHoleForm is true for GENERAL_HOLE and SCREW_CLEARANCE_HOLE and false for the other kinds. That follows the two form properties, generalHoleForm and screwClearanceHoleForm. HOLE_SERIES deserves care, because a series probably has forms of its own inside separate start, middle and end data. The method speaks only of the builder's two form properties, and I say so in its comment so that nobody reads a false as a statement about the series data.

Values with an index that matches no constant are the remaining edge. A newer host may send one, and it is equal to none of the named constants, so every question answers false. Throwing would be harsher than the situation deserves, and guessing would be worse. The cost is that false covers both a known value that does not take the input and an unknown value, so the comments state that these cases answer false. Taper has a smaller wrinkle: the general group has tapered dimensions, while the screw clearance group has only counterbore and countersink ones, so I tie usesTaper to the general group in its comment.

Existing code should not notice any of this. FeatureCollection declares createHolePackageBuilder, which returns this interface, and that declaration compiles as before because the interface gains no member to implement. The array returned by values is built as it was, since no constant is introduced. The only other work is in the comments on the getters: the form, the general dimensions and the selected target each point to the question that governs them, so a reader who starts at the builder finds it.

A test needs no host, because the values can be asked directly. I would walk all four hole forms, all five hole types and all four depth limits and pin every answer, including the ones where everything is false. I would also take one value from valueOf with an index beyond the named ones in each class and check that it answers false throughout. A last case worth having is a round trip of COUNTERBORED through Java serialization followed by usesCounterbore, because that settles the open question about remote values.

@@ -70,7 +70,8 @@
 
   /**
    * The general group and the screw clearance group each have their own HoleForms getter and
-   * setter, so each group's form is set on its own.
+   * setter, so each group's form is set on its own. Types.usesHoleForm() tells whether the chosen
+   * hole type belongs to one of these two groups.
    */
   garnerix.features.HolePackageBuilder.HoleForms generalHoleForm() throws NXException, RemoteException;
 
@@ -116,7 +117,9 @@
 
   /**
    * The general group has Expression getters for counterbore, countersink, simple and tapered
-   * dimensions, one family for each of the four HoleForms values.
+   * dimensions, one family for each of the four HoleForms values. The usesCounterbore(),
+   * usesCountersink() and usesTaper() methods of the chosen form tell which of the extra
+   * dimensions apply to it.
    */
   garnerix.Expression generalCounterboreDiameter() throws NXException, RemoteException;
 
@@ -168,7 +171,8 @@
 
   /**
    * The selection is returned as a SelectDisplayableObject with no setter, so targets are added
-   * through that object.
+   * through that object. It matters only when usesSelectedTarget() is true for the chosen
+   * HoleDepthLimitOptions value.
    */
   garnerix.SelectDisplayableObject untilSelectedTarget() throws NXException, RemoteException;
 
@@ -392,6 +396,34 @@
     public static HoleForms[] values()
     {
       return (HoleForms[]) getEnumIndex().values(HoleForms.class);
+    }
+
+    /**
+     * Tells whether this form reads the counterbore diameter and depth of its group. True only for
+     * COUNTERBORED, so an unnamed value answers false.
+     */
+    public boolean usesCounterbore()
+    {
+      return equals(COUNTERBORED);
+    }
+
+    /**
+     * Tells whether this form reads the countersink diameter and angle of its group. True only for
+     * COUNTERSINK, so an unnamed value answers false.
+     */
+    public boolean usesCountersink()
+    {
+      return equals(COUNTERSINK);
+    }
+
+    /**
+     * Tells whether this form reads the taper angle. True only for TAPERED, so an unnamed value
+     * answers false. Only the general group has tapered dimensions. The screw clearance group has
+     * none.
+     */
+    public boolean usesTaper()
+    {
+      return equals(TAPERED);
     }
 
 
@@ -634,6 +666,17 @@
       return (Types[]) getEnumIndex().values(Types.class);
     }
 
+    /**
+     * Tells whether this hole type has a hole form on the builder: generalHoleForm for
+     * GENERAL_HOLE and screwClearanceHoleForm for SCREW_CLEARANCE_HOLE. Every other type, and any
+     * unnamed value, answers false. For HOLE_SERIES this says nothing about the separate start,
+     * middle and end hole data.
+     */
+    public boolean usesHoleForm()
+    {
+      return equals(GENERAL_HOLE) || equals(SCREW_CLEARANCE_HOLE);
+    }
+
 
     private static EnumIndex getEnumIndex()
     {
@@ -708,6 +751,25 @@
       return (HoleDepthLimitOptions[]) getEnumIndex().values(HoleDepthLimitOptions.class);
     }
 
+    /**
+     * Tells whether the hole depth is given as a number through the depth Expressions. True only
+     * for VALUE, so an unnamed value answers false.
+     */
+    public boolean usesDepthValue()
+    {
+      return equals(VALUE);
+    }
+
+    /**
+     * Tells whether the hole ends at the object picked in untilSelectedTarget. True only for
+     * UNTIL_SELECTED. UNTIL_NEXT and THROUGH_BODY need neither a depth nor a target, so they
+     * answer false here and in usesDepthValue.
+     */
+    public boolean usesSelectedTarget()
+    {
+      return equals(UNTIL_SELECTED);
+    }
+
 
     private static EnumIndex getEnumIndex()
     {
